When a thread panel opens and its root post is not loaded, the reply composer is left out and nothing records why. Log this, identifying the thread, so a missing reply box can be diagnosed and a late-loading root told apart from one that never arrives.

ThreadPanel derives channelId from ui.postsById[rootId]. If the root post is absent from that map, channelId is null and, as the comment above it says, no composer is shown. That fallback is reasonable, but it is silent: someone looking at a thread without a reply box has no way to learn from logcat whether the root was missing, or which root it was. The lookup result is the right thing to report, because it is the direct cause of the missing composer.

A plain Log call in the composable body would run on every recomposition, and ui is a parameter that changes often, so the same line could repeat many times. I use LaunchedEffect keyed on rootId and on whether the root is missing. The message is then written when the panel enters composition, when another thread is opened, and when the root appears or disappears. Keying on the whole ui would bring the repetition back. Keying on rootId alone would miss a root that loads after the panel opens.

Take a thread whose root id renders as r1, with two entries in posts and no r1 in postsById. Today channelId is null and nothing is logged. With the change, one warning names r1, says that the composer is hidden and gives the count of 2. If r1 then arrives, the missing flag goes from true to false and a debug line reports it as loaded. A warning with no later debug line for r1 while the panel stays open means that the root never arrived. If r1 is present from the start, only the debug line appears.

A root that is merely slow to load also produces the warning, which I accept because the following debug line resolves it. The count is the one from the composition that started the effect, so later replies do not trigger new output. The messages carry only the id and the count, never post text. The value of channelId and the arguments to RhsScaffold stay as they are. A test should pin down that recomposing with an unchanged rootId and root state logs nothing more, and that the root's arrival logs exactly once.

@@ -10,6 +10,7 @@
  */
 package com.brarator.chat.ui
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -41,6 +42,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -96,6 +98,19 @@
     // The channel comes from the root post in postsById; if the root is not loaded, this is null
     // and no composer is shown.
     val channelId = ui.postsById[rootId]?.channelId
+    val rootMissing = channelId == null
+    // Logs from an effect and not from the body, so recompositions do not repeat the message. It
+    // runs again only for another thread or when the root appears or disappears: a warning followed
+    // by the debug line is a late load, a warning alone is a root that never arrived.
+    LaunchedEffect(rootId, rootMissing) {
+        // Only the id and the count are logged, never message text.
+        val details = "root=${rootId.asString()}, posts=${posts.size}"
+        if (rootMissing) {
+            Log.w("ThreadPanel", "Thread root not loaded, reply composer hidden ($details)")
+        } else {
+            Log.d("ThreadPanel", "Thread root loaded ($details)")
+        }
+    }
     RhsScaffold(
         title = "Thread", onClose = onClose,
         actions = {
